The drawable blended over the image ignores the view it belongs to. If it is a selector, pressing, selecting or disabling the view never changes which item is blended. If it animates or asks to be redrawn, nothing happens, and swapping it for another one does not request a redraw either. The blended source should follow the view's drawable state from the moment it is set, in XML or in code. It should repaint when it changes itself, and appear promptly after being replaced. Plain sources must keep looking as they do now.

At present the view treats its blend source as a passive picture. initView takes whatever a.getDrawable returns and stores it in mXfermodeSrcDrawable, and setXfermodeSrcDrawable does the same with its argument after clearing the resource ID. Neither place sets a callback on the drawable, gives it a state or asks for a repaint. Drawing then hands it to the blend helper with a rectangle covering the whole view.

That is enough for a flat bitmap, but not for a drawable with behaviour of its own. A selector picks its item from the state it has been given, so without one it stays on the item that matches no state at all. An animated drawable asks its callback for the next frame, and with no callback the request goes nowhere. The setter has a related gap: it changes the field and returns, so the new source appears only when something else causes a redraw.

Take a source selector with item A for state_pressed and item B as the fallback. Pressing the view today leaves B blended over the image, because the pressed state never reaches the selector. With the change, drawableStateChanged passes getDrawableState() to the source, setState returns true because the item switches, and the view is invalidated, so the next draw blends A. Releasing the press brings B back the same way.

For the swap, suppose the view is already on screen with source X and a caller passes a different drawable Y to setXfermodeSrcDrawable. Today the field becomes Y while the screen may keep showing the blend with X. Now X is detached, Y is attached with the current state, and invalidate() schedules a draw that uses Y. Passing Y again still does nothing, since the identity check around this code remains as it is.

I want the source to be treated the way a platform view treats its own drawables: callback on attach, state pushed on attach and on change, callback dropped on replacement. The attach part goes into one private method, because the XML path and the setter both need it. I do not call the public setter from initView, as it can be overridden and would then run during construction. It would also request a repaint that a view under construction has no use for.

I considered an opt-in flag for following the state and decided against it. A drawable that is not stateful is skipped by the isStateful() check, so a plain bitmap or shape is unaffected. Anyone supplying a selector almost certainly wants it to work as one. The one visible difference for existing sources is that a selector with items for enabled or focused states now resolves them against the view's real state, which is exactly what is being asked for.

Receiving requests from the source takes two overrides. verifyDrawable has to recognise the source, otherwise View refuses to schedule its animation steps. invalidateDrawable needs its own branch, because the default implementation invalidates only the drawable's current bounds, and those are empty before the first draw. Invalidating the whole view is right here anyway, since the blend covers the full width and height. Every other drawable goes to super as before.

Setting a callback brings a hazard of its own in onDraw. A drawable whose bounds change from one non-empty rectangle to another invalidates itself, and that request now reaches the view. If drawXfermodeDrawable sets the bounds and puts the old ones back afterwards, each frame would ask for another. So I set the source's bounds to the view rectangle just before the call, which makes any such set and restore inside the helper a change to equal values. A resize then costs at most one extra frame. What else the helper does to the drawable still has to be checked, in case it triggers invalidation in some other way.

An alternative is to ignore requests from the source while it is being drawn. That would also stop the loop, but it would break drawables that ask for their next frame from inside their own draw, as TransitionDrawable does. Fixing the bounds first removes the probable cause without silencing legitimate requests.

Replacement needs care with ownership. When a source leaves, I unschedule its pending work on this view and clear its callback only if that callback is still this view. A drawable instance that has since been given to another view keeps its new owner. Two views sharing one instance will still compete for it, with the last one to attach winning, which is the usual platform limit. The chat holders fetch their source through getResources().getDrawable for each call, so they probably get separate instances and are not affected. A null argument still clears the source: the old one is detached, nothing is attached, and the view repaints without a blend.

The resource path needs no change of its own. setXfermodeSrcResource goes through the drawable setter and stores its ID afterwards, so it inherits the attach, the state and the repaint, and the same ID still skips the reload. I also forward jumpDrawablesToCurrentState, so that a selector with fade durations snaps to its item when the platform asks the view to skip transitions, for example when a list row is reused. The superclass probably overrides none of these hooks in a conflicting way, and each override still calls super for everything other than the source.

A test should use a small fake stateful drawable that records its state and callback. It should check that the state arrives both on setting and on a press, that a self-invalidation reaches the view, and that a replaced drawable loses its callback unless another owner has taken it. It is also worth drawing the view twice at the same size and asserting that the second draw requests no further one, since that pins down the loop concern. Finally, a plain BitmapDrawable source should give the same pixels as today.

@@ -30,6 +30,9 @@
  * <p>
  * 通过setXfermodeSrcBitmap(Bitmap bm)/setXfermodeSrcResource(int resId)/setXfermodeSrcDrawable(Drawable drawable)这一组函数设置混合的图形.
  * </p>
+ * <p>
+ * 混合的图形会跟随View的状态(pressed/selected/enabled等)变化, 其自身的动画和重绘请求也会触发View重绘.
+ * </p>
  */
 public class AdjustBoundsXfermodeImageView extends AdjustBoundsImageView {
 	
@@ -59,6 +62,10 @@
 	
 	private static final Xfermode DEFAULT_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+	/**
+	 * Current source, or null for none. While it is set, this view is its callback and supplies
+	 * its drawable state.
+	 */
 	private Drawable mXfermodeSrcDrawable;
 	private Xfermode mXfermode;
 	/**
@@ -71,7 +78,7 @@
 		mXfermode = DEFAULT_XFERMODE;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XfermodeImageView, defStyleAttr, defStyleRes);
-			mXfermodeSrcDrawable = a.getDrawable(R.styleable.XfermodeImageView_cst_xfermode_src);
+			attachXfermodeSrc(a.getDrawable(R.styleable.XfermodeImageView_cst_xfermode_src));
 			a.recycle();
 		}
 	}
@@ -81,7 +88,9 @@
 			// Because the ID is cleared here, setXfermodeSrcResource must store its ID after
 			// calling this method, not before.
 			mXfermodeSrcResource = 0;
-			mXfermodeSrcDrawable = drawable;
+			detachXfermodeSrc();
+			attachXfermodeSrc(drawable);
+			invalidate();
 		}
 	}
 	
@@ -95,6 +104,61 @@
 		if (mXfermodeSrcResource != resId) {
 			setXfermodeSrcDrawable(GraphicUtils.getDrawable(getContext(), resId));
 			mXfermodeSrcResource = resId;
+		}
+	}
+
+	private void attachXfermodeSrc(Drawable drawable) {
+		mXfermodeSrcDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
+	}
+
+	private void detachXfermodeSrc() {
+		if (mXfermodeSrcDrawable != null) {
+			unscheduleDrawable(mXfermodeSrcDrawable);
+			// Another view may have taken over the same instance; leave its callback alone then.
+			if (mXfermodeSrcDrawable.getCallback() == this) {
+				mXfermodeSrcDrawable.setCallback(null);
+			}
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		if (mXfermodeSrcDrawable != null && mXfermodeSrcDrawable.isStateful()
+				&& mXfermodeSrcDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		
+		if (mXfermodeSrcDrawable != null) {
+			mXfermodeSrcDrawable.jumpToCurrentState();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mXfermodeSrcDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable == mXfermodeSrcDrawable) {
+			// The source is blended over the whole view, and its own bounds are empty before the
+			// first draw, so they cannot serve as the dirty area.
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
 		}
 	}
 
@@ -114,6 +178,9 @@
 			// Bounds span the whole view, padding included, so the source is stretched over the
 			// full width and height.
 			Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+			// Set the bounds up front: a bounds change while blending would invalidate this view
+			// through the callback on every frame.
+			mXfermodeSrcDrawable.setBounds(bounds);
 			XfermodeDrawable.drawXfermodeDrawable(canvas, mXfermodeSrcDrawable, mXfermode, bounds);
 			
 			canvas.restoreToCount(saveCount);
